The hospital list accepts a search keyword together with its rows, yet every name is drawn as plain text, so the keyword has no visible effect. When somebody narrows a long list, they cannot see which part of a name matched.

Let a screen choose to have the matching parts of each hospital name shown in bold. Matching should ignore case, treat a keyword of several words as separate words, and mark every occurrence. Screens that do not ask for this must look exactly as they do today, and selected rows must stay recognisable.

The adapter takes a keyword as part of updateData and assigns it to a private String field just before it calls notifyDataSetChanged. When a row is bound, though, the text view receives item.getHospitalName() and nothing else. The keyword never gets near the one line that decides how a name looks, so a list for one keyword and a list for another draw the same hospital identically.

The natural use for that value is to show why a row is in the list. I want the matching parts of the name to stand out inside the row, without the adapter taking on any filtering. Deciding which hospitals belong in the list stays with whoever calls updateData; the adapter only decides how the names are presented.

The obvious shortcut is to mark the keyword whenever one is present, but that would be wrong for today's callers. AddPushHospitalsActivity passes the fixed word "visible" in both of its updateData calls, which is clearly not something a user typed. If marking were unconditional, a hospital with that word in its name would suddenly be drawn differently. So the behaviour has to be opt-in, through a setter that starts out off, and the signature of updateData stays as it is. A screen that wants the effect switches it on and passes the real search text as the keyword.

For the look itself I choose bold over a colour. The class comment says a selected row already shows highlighted text along with its check image, so colour carries the meaning of selection here. Marking matches in that same colour would make an unselected row look partly selected, and the mark would disappear on a selected one. A bold StyleSpan changes only the weight, leaves the text colour of the row alone, and needs no new resource. For the same reason I call the option emphasis in the code, to keep it apart from the selection highlight.

The keyword can hold more than one word, and people often type words that are not adjacent in the name. Looking for the whole string would then mark nothing. I therefore split it at whitespace once, in updateData, and keep the resulting words in place of the raw string. Binding happens far more often than new data arrives, so the splitting does not belong in the bind path, and nothing else needs the unsplit text.

Splitting has one trap. A keyword with a leading space yields an empty first piece, and an empty or blank keyword can yield an empty piece too. An empty word would match at the search position with a length of zero, so the loop that moves on to the end of each match would never advance. Dropping empty pieces while splitting removes that possibility at the source, and it also means that a null or blank keyword simply gives an empty list and plain names.

For ignoring case, I do not want to lower-case both strings and call indexOf, because lower-casing can change the length of a string in some scripts, and then the offsets would no longer fit the name on screen. Comparing with regionMatches directly on the name keeps every offset valid for the text that is actually drawn. The small search helper stops at the last position where the word still fits, so a word longer than the name never matches.

Take the name "City Hospital of Westcity" with the keyword "city". Under the present lines the view gets the plain string. With emphasis switched on, the word is found at 0 and again at 21, so the ranges 0 to 4 and 21 to 25 become bold and the rest keeps its normal weight. With emphasis off, the very same String object goes to setText, just as it does now.

A second example covers several words: the keyword " north  children" against "Northside Children Clinic". The split produces an empty piece, "north" and "children"; the empty one is discarded. The result is bold from 0 to 5 and from 10 to 18. If two words overlap in a name, two bold spans cover the same letters, which still reads as bold, so there is no need to merge ranges.

Recycled views need no extra care, because each bind sets the text afresh and a row without a match gets text without any bold span. A null name is handed on unchanged, since a SpannableString cannot be built from null while the present line simply forwards whatever the bean returns. Flipping the option has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes. The click listener still passes the position and the list of beans, and the beans themselves are never altered by the marking.

The class comment needs a sentence about this, because it describes what a row shows and what updateData does. The switch should also say in its own comment why it is off by default; otherwise the next reader may be tempted to turn it on for everyone and run into the placeholder-like keyword that the activity passes.

Tests should first pin the default: after updateData with a keyword that does occur in a name, the bound text carries no StyleSpan. With the option on, they should check the exact span ranges of the two examples above, a blank and a null keyword, and a keyword longer than the name. One more case should call updateData a second time with a different keyword and confirm that only the new one is marked. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,10 +3,16 @@
  * text. Names passed to the constructor seed a preselected list. While AppConstants.maxCount is
  * zero, a bound row with an equal hospital name gets isSelect set on its bean. updateData replaces
  * or appends rows, and a row click passes the current position and the whole list to the listener.
+ * While keyword emphasis is switched on, the parts of a name that match a word of the keyword given
+ * to updateData are shown in bold.
  */
 package com.sellalin.user.ui.account.pushstting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,14 @@
 
     private List<HospitalsListBean> hospitalList;
 
-    private String keyword;
+    /**
+     * The words of the keyword from the latest updateData call, never null and without empty words.
+     */
+    private List<String> keywordWords = new ArrayList<>();
+    /**
+     * Whether matches of keywordWords are shown in bold.
+     */
+    private boolean keywordEmphasisEnabled = false;
     /**
      * Preselected entries, one per constructor name, built once in the constructor.
      */
@@ -77,7 +90,7 @@
         } else {
             this.hospitalList.addAll(hospitalsList);
         }
-        this.keyword = keyword;
+        this.keywordWords = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -112,11 +125,72 @@
         holder.itemView.setOnClickListener(view -> {
             listener.onItemClick(holder.getAdapterPosition(), hospitalList);
         });
-        holder.tv_hospital.setText(item.getHospitalName());
+        // Bold only, so the text colour keeps telling selected and unselected rows apart.
+        holder.tv_hospital.setText(emphasizeKeyword(item.getHospitalName()));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches bold marking of the keyword's words in the hospital names on or off. It is off by
+     * default, because the keyword given to updateData need not be text that the user typed.
+     */
+    public void setKeywordEmphasisEnabled(boolean enabled) {
+        if (keywordEmphasisEnabled == enabled) {
+            return;
+        }
+        keywordEmphasisEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at whitespace and drops empty pieces, so a null or blank keyword gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name itself when emphasis is off or there is no keyword, otherwise a copy of it
+     * with every match in bold.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (!keywordEmphasisEnabled || name == null || keywordWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywordWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is always an offset into name.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
